Progress towards a locked achievement is only available as a finished display string such as "3/5 关". A screen that wants to draw a progress bar, or point the user at the achievements they are nearest to earning, would have to parse that text, and some texts carry no numbers at all.

Please make the same progress available as numbers, including a share that never leaves the range 0 to 1. A learning-status goal counts as halfway while the skill is being learned. Also offer a limited list of the locked achievements nearest to completion, skipping those not started or already met. Existing progress texts must stay exactly as they are.

At present progressText does two jobs in one step. It picks a branch by achievement id, works out a count and a target, and immediately glues both into a String. For a02 the result is something like "3/5 关", and the 3 and the 5 stop existing as numbers at that point. The targets stand as literals inside the string templates, so nothing outside the function can get at them.

That is enough for a line of text and for nothing else. A progress bar needs a ratio, and a suggestion of what to finish next needs something comparable across achievements. Parsing the string back is fragile, because each branch has its own unit, and two cases do not follow the pattern at all. An empty wrong book gives "暂无错题", and a12 gives a status word from skillStatus.

The need is therefore to keep the numbers alongside the text rather than to invent a second calculation. I introduce a small data class, Progress, with current, target and text, plus a computed fraction. The branch selection moves into a new function, progress, which returns that class, and progressText becomes a one-line call that takes the text from it. One set of branches then feeds both forms, so they cannot drift apart.

The obvious alternative is a second when over the same ids that returns only a ratio, leaving progressText alone. It touches less code today, but every target would then be written twice in Kotlin, besides the number already in the description. Changing a target from 15 to 20 in one place and missing the other would give a bar that disagrees with its own caption. I prefer one larger change to that permanent risk.

Another option is to store a target and unit on Achievement itself. I do not want to do that here, because Achievement is declared elsewhere and is probably part of what gets saved, so new fields could reach stored data. Progress is derived from AppData each time it is asked for, and it belongs next to the counting code.

Most branches have the same shape, a count, a target and a unit. A private helper, counted, builds a Progress from those three and formats the text as current, slash, target, space, unit, which is exactly the present layout. The a07 case with an empty book and the a12 statuses construct Progress directly, since their texts are not of that shape. This also avoids a unit field that would mean nothing for them.

The fraction needs care at both ends. A count can pass its target while the achievement is still locked. The a11 branch divides the number of work types by 4, and if that number is 5 the text today reads "5/4 类". I keep that text, and I keep current at 5, but fraction is limited to 1, so a bar never overflows. Lowering the printed count would alter a text that is supposed to stay.

The lower end is about a target of zero. For a07 the target is the size of the wrong book, and for a22 it is the number of concept cards, so both can be 0. Dividing 0 by 0 as floats gives NaN, which would be a poor value to hand to a bar or a sort. The fraction is therefore 0 whenever target is not positive. An empty wrong book reads "暂无错题" with an empty bar, which seems right, because there is nothing mastered yet.

For a12 there is no count, only a status. I model it as two steps: anything not started is 0 of 2, LEARNING is 1 of 2, and MASTERED is 2 of 2. The words "未开始", "学习中" and "已掌握" are carried as the text, so the display is the same. Treating it as 0 of 1 until mastery would be simpler, but then a skill the user is actively learning would look untouched and could never be suggested.

The list of nearest achievements is built on the same values. closestToUnlock takes the data, the achievements to consider and a limit. It drops every achievement for which progress returns null, which covers unlocked ones and unknown ids. It then keeps only fractions strictly between 0 and 1 and sorts them from high to low. I take the achievements as a parameter because their unlocked flags matter, and a fresh catalog from all() would probably not carry the user's state.

Excluding both ends is a deliberate choice. A fraction of 0 is not near anything, and filling the list with untouched goals in catalog order would be noise, though it does mean that a brand new user gets an empty list. A fraction of 1 on a locked achievement leaves the user nothing to do, since only the unlock itself is outstanding. Equal fractions keep the order of the given list, because Kotlin's sortedByDescending is stable.

Take a user with 3 completed levels, the skill "循环积木" at LEARNING, and a01, a02, a03 and a12 all still locked. Today the texts are "3/1 关", "3/5 关", "3/15 关" and "学习中", and nothing more can be learned from them. With the new code the texts are identical, and the fractions are 1, 0.6, 0.2 and 0.5. Asked about those four with a limit of 2, closestToUnlock returns a02 and then a12, while a01 is left out because its goal is already met.

Callers keep working as they are. The achievement screen calls progressText with the data and an achievement, and that signature and its nullable String result do not change. Nothing uses the numeric form yet, so the screen looks the same until someone draws a bar with it. Two expressions that were repeated across branches, completed levels and learned cards, become the helpers completedLevels and learnedCards, since I am rewriting those branches anyway. The opening comment has to describe the new division of work as well.

Tests should first pin the texts: one expected string per id for a fixed AppData, including "暂无错题" and the three status words, because a slip in a unit or target is the likeliest mistake in a rewrite like this. For the numbers, I would check a fraction of 0 with an empty wrong book and with no concept cards, a fraction of 1 when the count exceeds the target, and 0.5 for a skill at LEARNING. For the list, the cases are descending order, ties in input order, both ends excluded, and the limit respected.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed catalog of 27 achievements in six categories and turns app data into a short
- * progress string for each locked one. progressText picks a branch by achievement id, and most
- * branches pair a live count from AppData with the target written into that achievement's
- * description. Private helpers compute the counts that several achievements share. legacyIdMap
+ * Holds a fixed catalog of 27 achievements in six categories and turns app data into progress
+ * for each locked one. progress picks a branch by achievement id, and most branches pair a live
+ * count from AppData with the target written into that achievement's description. progressText
+ * returns only the display string of that result, and closestToUnlock ranks achievements by it.
+ * Private helpers compute the counts that several achievements share. legacyIdMap
  * maps older short ids to the current two-digit ids. No mutable state is kept, and all() builds a
  * fresh list on every call.
  */
@@ -18,6 +19,21 @@
      * is one of these values.
      */
     val categories = listOf("闯关", "作品", "技能", "习惯", "知识", "计划")
+
+    /**
+     * Progress towards one achievement. text is the string shown to the user. current may exceed
+     * target, so bars and rankings should use fraction, which always stays within 0..1.
+     */
+    data class Progress(val current: Int, val target: Int, val text: String) {
+        /**
+         * A target of 0 means there is nothing to work on yet, which counts as no progress.
+         */
+        val fraction: Float
+            get() = if (target <= 0) 0f else (current.toFloat() / target).coerceIn(0f, 1f)
+    }
+
+    private fun counted(current: Int, target: Int, unit: String): Progress =
+        Progress(current, target, "$current/$target $unit")
 
     private fun ach(id: String, name: String, desc: String, icon: String, cat: String, diff: String): Achievement =
         Achievement(id, name, desc, icon, cat, diff)
@@ -70,49 +86,67 @@
     )
 
     // 进度文本
-    fun progressText(data: AppData, ach: Achievement): String? {
-        // Unlocked achievements get no progress text, so callers receive null for them as well as
+    fun progressText(data: AppData, ach: Achievement): String? = progress(data, ach)?.text
+
+    // 数值进度
+    fun progress(data: AppData, ach: Achievement): Progress? {
+        // Unlocked achievements get no progress, so callers receive null for them as well as
         // for ids not listed below.
         if (ach.unlocked) return null
         return when (ach.id) {
-            "a01" -> "${data.levelProgress.count { it.completed }}/1 关"
-            "a02" -> "${data.levelProgress.count { it.completed }}/5 关"
-            "a03" -> "${data.levelProgress.count { it.completed }}/15 关"
-            "a04" -> "${threeStarCount(data)}/5 个三星"
-            "a05" -> "${threeStarCount(data)}/15 个三星"
-            "a06" -> "${fastClearCount(data)}/3 关"
+            "a01" -> counted(completedLevels(data), 1, "关")
+            "a02" -> counted(completedLevels(data), 5, "关")
+            "a03" -> counted(completedLevels(data), 15, "关")
+            "a04" -> counted(threeStarCount(data), 5, "个三星")
+            "a05" -> counted(threeStarCount(data), 15, "个三星")
+            "a06" -> counted(fastClearCount(data), 3, "关")
             "a07" -> {
                 // a07 has no fixed target, so the denominator is the current wrong-book size, and
                 // an empty book gets its own message instead of "0/0 题".
                 val total = data.wrongBook.size
-                if (total == 0) "暂无错题"
-                else "${data.wrongBook.count { it.mastered }}/$total 题"
+                if (total == 0) Progress(0, 0, "暂无错题")
+                else counted(data.wrongBook.count { it.mastered }, total, "题")
             }
-            "a08" -> "${data.works.size}/10 个"
-            "a09" -> "${data.works.size}/1 个"
-            "a10" -> "${data.works.size}/25 个"
-            "a11" -> "${workTypeCount(data)}/4 类"
+            "a08" -> counted(data.works.size, 10, "个")
+            "a09" -> counted(data.works.size, 1, "个")
+            "a10" -> counted(data.works.size, 25, "个")
+            "a11" -> counted(workTypeCount(data), 4, "类")
             "a12" -> skillStatus(data, "循环积木")
-            "a13" -> "${masteredSkills(data)}/5 项"
-            "a14" -> "${controlMastered(data)}/3 项"
-            "a15" -> "${masteredSkills(data)}/15 项"
-            "a16" -> "${consecutiveDays(data)}/7 天"
-            "a17" -> "${consecutiveDays(data)}/15 天"
-            "a18" -> "${totalStudyMinutes(data)}/100 分钟"
-            "a19" -> "${data.studyLogs.size}/20 条"
-            "a20" -> "${totalStudyMinutes(data)}/600 分钟"
-            "a21" -> "${data.conceptCards.count { it.learned }}/10 张"
-            "a22" -> "${data.conceptCards.count { it.learned }}/${data.conceptCards.size} 张"
-            "a23" -> "${data.triviaItems.count { it.favorited }}/10 条"
-            "a24" -> "${data.termNotes.size}/10 条"
-            "a25" -> "${if (data.studyPlans.isNotEmpty()) 1 else 0}/1 个"
-            "a26" -> "${finishedPlans(data)}/1 个"
-            "a27" -> "${finishedPlans(data)}/3 个"
+            "a13" -> counted(masteredSkills(data), 5, "项")
+            "a14" -> counted(controlMastered(data), 3, "项")
+            "a15" -> counted(masteredSkills(data), 15, "项")
+            "a16" -> counted(consecutiveDays(data), 7, "天")
+            "a17" -> counted(consecutiveDays(data), 15, "天")
+            "a18" -> counted(totalStudyMinutes(data), 100, "分钟")
+            "a19" -> counted(data.studyLogs.size, 20, "条")
+            "a20" -> counted(totalStudyMinutes(data), 600, "分钟")
+            "a21" -> counted(learnedCards(data), 10, "张")
+            "a22" -> counted(learnedCards(data), data.conceptCards.size, "张")
+            "a23" -> counted(data.triviaItems.count { it.favorited }, 10, "条")
+            "a24" -> counted(data.termNotes.size, 10, "条")
+            "a25" -> counted(if (data.studyPlans.isNotEmpty()) 1 else 0, 1, "个")
+            "a26" -> counted(finishedPlans(data), 1, "个")
+            "a27" -> counted(finishedPlans(data), 3, "个")
             else  -> null
         }
     }
 
     /**
+     * Returns at most limit locked achievements, the one nearest to completion first. Those not
+     * started and those whose goal is already met are left out, and ties keep the given order.
+     */
+    fun closestToUnlock(data: AppData, achievements: List<Achievement>, limit: Int): List<Achievement> =
+        achievements
+            .mapNotNull { ach -> progress(data, ach)?.let { ach to it.fraction } }
+            .filter { (_, fraction) -> fraction > 0f && fraction < 1f }
+            .sortedByDescending { (_, fraction) -> fraction }
+            .take(limit)
+            .map { (ach, _) -> ach }
+
+    private fun completedLevels(data: AppData): Int =
+        data.levelProgress.count { it.completed }
+
+    /**
      * Any stars value of 3 or more counts as a three-star result.
      */
     private fun threeStarCount(data: AppData): Int =
@@ -142,16 +176,23 @@
     private fun controlMastered(data: AppData): Int =
         data.skillNodes.count { it.category == "控制" && it.status == SkillStatus.MASTERED }
 
-    private fun skillStatus(data: AppData, name: String): String {
+    /**
+     * A single skill has no count, so its status is treated as two steps: learning is the first
+     * and mastered is the second.
+     */
+    private fun skillStatus(data: AppData, name: String): Progress {
         // The first node whose name contains the given text is used. If no node matches, or its
-        // status is anything other than the two cases below, the result is "未开始".
+        // status is anything other than the two cases below, the text is "未开始" at step 0.
         val node = data.skillNodes.find { it.name.contains(name) }
         return when (node?.status) {
-            SkillStatus.MASTERED -> "已掌握"
-            SkillStatus.LEARNING -> "学习中"
-            else                 -> "未开始"
+            SkillStatus.MASTERED -> Progress(2, 2, "已掌握")
+            SkillStatus.LEARNING -> Progress(1, 2, "学习中")
+            else                 -> Progress(0, 2, "未开始")
         }
     }
+
+    private fun learnedCards(data: AppData): Int =
+        data.conceptCards.count { it.learned }
 
     private fun totalStudyMinutes(data: AppData): Int =
         data.studyLogs.sumOf { it.durationMinutes }
